When loading fails on the loader screen, the only trace left is a bare "onError()" line in the crash log. Nothing says whether the update check, the parse, the download or the database step failed, so failures cannot be told apart. A late error that arrives after the screen has already finished, for example just after the main screen was opened, is still handed to the error handler, which can act on an activity that is going away. Errors should record the stage that failed, and an error arriving once the screen is finishing should be logged and ignored.

Today onError writes the fixed text "Loader Activity onError()" to Crashlytics. Then, unless cancelled is set, it posts a LoaderErrorRunnable through runOnUiThread. The activity already knows which phase is running, because the worker calls onCheckStart, onParseStart, updateDownloadProgress and onDatabaseStart as it moves along. None of that is remembered, though. Only the determinate flag is kept, and it cannot tell parsing from the database step. So every failure produces the same log line, whichever task broke.

The second gap is in the guard. cancelled is set only by retry. onAppReady starts MainActivity and calls finish(), but it sets nothing that onError checks. LoaderErrorRunnable is known to call onAppReady on the activity it is handed. If a task reports an error after the screen has already finished, the runnable therefore goes on to start MainActivity a second time. It also calls finish() again and may touch cancelDialog on an activity that is being torn down. isFinishing() already answers the question that matters here, and it covers retry's super.onBackPressed() path too.

I want to remember the last stage reported, so I will add a String field holding a short name. Each stage callback sets it: "check" in onCheckStart, "parse" in onParseStart, "download" at the top of updateDownloadProgress, and "database" in onDatabaseStart. I set it in updateDownloadProgress because the download has no separate start callback. Setting a string on each progress call costs nothing. onError reads the field once into a local, so a callback racing in from another thread cannot change it between the null check and the log. It falls back to "unknown stage" when the field is null. The log line becomes "Loader Activity onError() during " plus that stage.

I considered deriving the stage from what the screen shows, either statusText or determinate. I rejected that. statusText is overwritten with free-form status strings by updateDownloadProgress. determinate is true for both parse and database. Reading views from a callback that may run off the UI thread is also wrong in itself. A plain field set by the callbacks is simpler and exact. I also thought about saving the stage in the instance state bundle. That would add another key to save and restore for a value that is only diagnostic. After recreation the worker reports its next stage soon enough, so until then the log honestly says "unknown stage".

For the guard, I split the current single condition into two early returns. Each one writes its own log line, so the log shows why an error went nowhere. If cancelled is true, it logs "Loader Activity onError() ignored, tasks were cancelled." and returns. This is the same outcome as today, with a log line added. If isFinishing() is true, it logs "Loader Activity onError() ignored, activity is finishing." and returns. Otherwise the runnable is posted exactly as before. The cancelled check stays first, because retry sets the flag before the cancellations and before super.onBackPressed(). An error caused by cancelling is therefore reported as cancelled, not as finishing.

Take an error after onCheckStart. Today it logs "Loader Activity onError()" and posts the runnable. With the change it logs "Loader Activity onError() during check" and posts the runnable the same way. Now take an error that lands after onAppReady has run finish(). Today it posts the runnable, which calls onAppReady again and opens a second MainActivity. With the change it logs the stage line, then "Loader Activity onError() ignored, activity is finishing.", and returns without posting anything.

Nothing a caller relies on changes. onError keeps its signature, the interfaces are untouched, and updateDownloadProgress still sets the bar, sets the status, and skips the connection text when speed is 0. The existing comment on cancelled stays true, and the comment about runOnUiThread moves with the call. The new field gets a comment saying it is null until the first stage callback, including after recreation.

A test should check three things. An error after onParseStart is logged with "parse". An error after retry posts no runnable. An error after onAppReady does not start MainActivity again. The existing updateDownloadProgress cases should keep passing unchanged, since only the stage field is new there.

@@ -50,6 +50,11 @@
      * Set by retry so an onError arriving after cancellation shows nothing.
      */
     boolean cancelled;
+    /**
+     * Names the stage the worker last reported, so onError can say where loading failed. It is
+     * null until the first stage callback, including after recreation.
+     */
+    String stage;
 
     @Override
     public void onStart() {
@@ -193,6 +198,7 @@
         progressIndicator.setVisibility(View.VISIBLE);
         statusText.setText(getResources().getString(R.string.checking_for_updates));
         determinate = false;
+        stage = "check";
     }
 
     @Override
@@ -206,6 +212,7 @@
         progressContainer.setBackgroundResource(R.drawable.progress_border);
         statusText.setText(getResources().getString(R.string.downloading_content));
         determinate = true;
+        stage = "parse";
     }
 
     @Override
@@ -238,6 +245,7 @@
     @Override
     public void updateDownloadProgress(int progress, String status, int speed) {
         // A speed of 0 leaves the previous connection text in place instead of reporting zero.
+        stage = "download";
         progressBar.setProgress(progress);
         statusText.setText(status);
         if (speed != 0) {
@@ -249,6 +257,7 @@
     public void onDatabaseStart() {
     	Crashlytics.log("Loader Activity onUpdatingDatabase()");
         statusText.setText(getResources().getString(R.string.updating_database));
+        stage = "database";
         // Only the text and the flag change. The bar keeps its current max and value, which
         // onDatabaseProgress then adds to.
         determinate = true;
@@ -263,12 +272,23 @@
 
     @Override
     public void onError() {
-    	Crashlytics.log("Loader Activity onError()");
-        if(!cancelled){
-        	// runOnUiThread lets this callback arrive from a background thread, and the runnable
-        	// is handed this activity.
-        	runOnUiThread(new LoaderErrorRunnable(this));
-        }
+        // Records the stage that failed, so the log tells a check failure from a download or
+        // database failure. stage is read once because the callback may arrive off the UI thread.
+        String failedStage = stage != null ? stage : "unknown stage";
+    	Crashlytics.log("Loader Activity onError() during " + failedStage);
+        if (cancelled) {
+            Crashlytics.log("Loader Activity onError() ignored, tasks were cancelled.");
+            return;
+        }
+        if (isFinishing()) {
+            // onAppReady or retry has already closed this screen. Handing the error on would run
+            // LoaderErrorRunnable against a finishing activity.
+            Crashlytics.log("Loader Activity onError() ignored, activity is finishing.");
+            return;
+        }
+        // runOnUiThread lets this callback arrive from a background thread, and the runnable
+        // is handed this activity.
+        runOnUiThread(new LoaderErrorRunnable(this));
     }
 
     @Override
